A grid layout publishes the initial values of its table properties, but a view that has changed them at runtime can only go back by calling every setter again with the matching constant. It is easy to forget one and leave the grid half restored.

Let a view put a grid layout back to its initial look in one step. It should also be possible to restore only the padding and spacing, or only the stretching, without losing the column count. Drag and drop settings and the drop action must stay as they are, and existing implementations of the interface must keep compiling unchanged.

The interface declares an initial value for each table property, for instance DEFAULT_CELL_SPACING as 0 and DEFAULT_COL_COUNT as 1, and it declares plain setters such as setCellSpacing. Nothing connects the two. The constants tell a view what the starting state was, yet returning to it is left to the view, which has to know the full set of properties and pair each setter with the right constant.

That matters because views really do move away from these values. Generated view code sets a cell padding of 10, a cell spacing of 5, a column count of 3, or switches horizontal stretching off. A view that does this for a temporary state and then wants the normal look back needs up to five calls, and a missed one gives no error, only a grid that looks slightly wrong. The knowledge of which properties belong together sits better next to the properties themselves.

I want two partial resets and one complete one. Padding and spacing are both gaps around cells, so resetCellGaps handles them together. The two stretching flags are likewise one concern, so resetStretching takes both. The column count is different: it follows from how the content is arranged, and a view that only wants to lose its extra gaps would be badly surprised if three columns collapsed into one. So only resetTable touches it, and I say so in the comment on DEFAULT_COL_COUNT, where somebody looking for the initial value will read it.

The new methods have to be default methods. The interface has implementing classes, and a further abstract method would break each of them until it was filled in. With default bodies that call the setters the interface already declares, every implementation gets the behaviour for free. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build settings. A separate helper class with static methods would avoid that, but it would be harder to find than a method on the layout.

Take a layout with padding 10, spacing 5, three columns, horizontal stretching off and vertical stretching on. Today, calling setCellSpacing with DEFAULT_CELL_SPACING brings the spacing to 0 and leaves the padding at 10 until its own setter is called too. With resetCellGaps both become 0, while the three columns and the stretching flags remain. With resetTable the same layout ends at padding 0, spacing 0, one column and stretching on in both directions.

Going through the setters is deliberate. Whatever an implementation does when a property is set, such as marking the element as changed or dealing with a property bound to the context, probably happens there, and a reset should not get around it. The comments therefore promise the same effect as calling the setters with the initial values, and nothing beyond that. On a layout that already has its initial values, the calls just pass those values again.

The complete reset covers the table properties only. The drag source info, the drop target info and the onDrop action describe behaviour, not appearance, and a view that restores the look of its grid should not silently lose its drop handling. The name resetTable and its comment both draw that line. Nothing existing changes its result: no current method, constant value or parameter name is altered, so present callers get what they get now.

A test can use a small implementation that stores the properties in fields. It should start from non-initial values everywhere, call each reset and compare all five properties, so that it pins what is kept as well as what is restored. For resetCellGaps and resetStretching the surviving column count of 3 is the important assertion. For resetTable the test should also check that the drag source info, the drop target info and the action are still the same objects afterwards.

@@ -22,7 +22,8 @@
     static final int DEFAULT_CELL_SPACING = 0;
 
     /**
-     * The initial value of the ColCount property.
+     * The initial value of the ColCount property. As the number of columns follows from the
+     * arrangement of the content, only {@link #resetTable} restores it.
      */
     static final int DEFAULT_COL_COUNT = 1;
 
@@ -104,6 +105,21 @@
      * Specifies the size of CellSpacing property of the grid layout.
      */
     void setCellSpacing( int cellSpacing );
+
+    /**
+     * Sets CellPadding and CellSpacing back to their initial values, so that the cells of this grid
+     * layout have neither padding nor spacing.
+     * 
+     * Has the same effect as calling both setters with the initial values. The number of columns and
+     * the stretching are kept.
+     * 
+     * @see #DEFAULT_CELL_PADDING
+     * @see #DEFAULT_CELL_SPACING
+     */
+    default void resetCellGaps() {
+        setCellPadding( DEFAULT_CELL_PADDING );
+        setCellSpacing( DEFAULT_CELL_SPACING );
+    }
 
     /**
      * Returns the number of columns which are arranged on this grid layout.
@@ -154,6 +170,21 @@
     boolean getStretchedVertically();
 
     /**
+     * Sets StretchedHorizontally and StretchedVertically back to their initial values, so that the
+     * table of this grid layout is stretched in both directions.
+     * 
+     * Has the same effect as calling both setters with the initial values. The number of columns and
+     * the cell gaps are kept.
+     * 
+     * @see #DEFAULT_STRETCHED_HORIZONTALLY
+     * @see #DEFAULT_STRETCHED_VERTICALLY
+     */
+    default void resetStretching() {
+        setStretchedHorizontally( DEFAULT_STRETCHED_HORIZONTALLY );
+        setStretchedVertically( DEFAULT_STRETCHED_VERTICALLY );
+    }
+
+    /**
      * Returns the drag source info which defines the drag behavior.
      */
     IWDDragSourceInfo getDragSourceInfo();
@@ -182,4 +213,20 @@
      * Destroys the drop target info.
      */
     void destroyDropTargetInfo();
+
+    /**
+     * Sets all table properties of this grid layout back to their initial values: the cell gaps, the
+     * number of columns and the stretching.
+     * 
+     * The drag source info, the drop target info and the "onDrop" action are kept.
+     * 
+     * @see #resetCellGaps
+     * @see #resetStretching
+     * @see #DEFAULT_COL_COUNT
+     */
+    default void resetTable() {
+        resetCellGaps();
+        setColCount( DEFAULT_COL_COUNT );
+        resetStretching();
+    }
 }
